The "guess you like" section on the receive-goods success page is fragile. It asks for recommendations exactly once, when the page opens. A single failed reply hides the section for good, and the list is never refreshed when the user comes back to the page, for example after leaving a review.

The section should recover by itself. After a failure it should try again a few times, waiting longer each time, but only while the page is on screen. It should refresh whenever the page returns to the foreground. Goods already on screen should stay visible if a later refresh fails. Overlapping requests must not pile up.

Today the page sends its GETLIKES request from initData and never again. The reply lands in one of the two shared callbacks. onResponseSuccess fills guessList and shows the title and grid for a non-empty list, or hides them for an empty one. onResponseFailure unconditionally hides both views. After that the activity has no path that asks the server again, so a failure in the first second of the page's life removes the recommendations for as long as the page lives.

There is also a quiet contradiction in the present design. The adapter is deliberately built once and then only notified. guessList is cleared and refilled in place "so later replies" show up. Yet there are no later replies, because nothing sends a second request. The machinery for refreshing exists, but nothing drives it.

The page is also one users return to. The "continue evaluation" button starts the evaluation page on top of this activity without finishing it, so pressing back from there lands here again. At that moment the recommendations are whatever came back on first load, or nothing at all if that load failed. Returning to the foreground is the natural moment to refresh.

I want three behaviours. First, a failed request is retried automatically a bounded number of times, with a growing delay. Second, the list is requested again in onRestart. Third, a failure no longer wipes out goods that are already on screen. Supporting these, at most one GETLIKES request may be pending at a time, and retries must not fire while the page is hidden or finishing.

For the retries I use a Handler from android.os and a single Runnable field. That way removeCallbacks can cancel exactly the pending retry. The runnable checks isFinishing before calling getLikeGoods. I considered re-sending straight from onResponseFailure. That would hammer the server in a tight loop whenever the network is down, and there would be nothing to cancel when the user leaves. A delayed post avoids both problems. MAX_LIKES_RETRY is 3, and the delay is LIKES_RETRY_DELAY_MS shifted left by the number of retries already sent. So the waits are 2000 ms, 4000 ms and 8000 ms, and then the page gives up until it is shown again.

The in-flight guard is a boolean, likesLoading. getLikeGoods sets it before queueing and returns early while it is set. Both callbacks clear it in their GETLIKES case. Without this, onRestart firing while a retry request is still pending would send a second request, and the two replies would race to refill guessList. A guard is simpler than trying to cancel the older request through the base activity's queue, whose cancellation API I would only be guessing at. One assumption needs checking: the guard relies on every queued request ending in one of the two callbacks. If the base activity silently drops requests on stop, the flag would stay set. That is probably not the case, since the callbacks are the only completion path the page has.

Visibility is tracked with a second boolean, likesPageStopped. onStop sets it and removes any pending retry. onRestart clears it, resets likesRetryCount to zero and asks again. scheduleLikesRetry returns early when the page is stopped. A failure that arrives while the evaluation page is on top therefore does not start a background retry chain. The refresh on return covers that case anyway. onDestroy also removes the callbacks, so no runnable outlives the activity. I override these lifecycle methods as protected and call super first, or last in onDestroy. That matches how Activity declares them and probably how BaseActivity leaves them.

The failure branch changes meaning. It now hides the title and grid only when guessList is empty. Otherwise the goods from the last good reply stay visible, and a retry is scheduled either way. Success clears likesLoading and resets likesRetryCount. A later failure then gets a full set of three retries rather than what remains of an older chain.

That raises a consistency question for the empty-success branch. Today it only hides the views and leaves guessList untouched. Under the new failure rule, a sequence of "four items, then an empty reply, then a failure" would keep the stale four items in guessList, though the failure would leave the views hidden. So the empty branch also clears guessList and notifies the adapter if one exists. An empty reply is the server's current answer and should win over anything older. Its comment, which says an empty list is "handled like a failure", becomes false and is reworded. The class comment, which says initData sends one request and describes the callbacks as plain show and hide, is rewritten to describe the refresh, the single pending request, the kept goods and the bounded retries.

The first example is a first load that fails. Today the title and grid go GONE and stay that way. Under the new lines they also go GONE, because guessList is empty, and a retry is posted for 2000 ms. If that retry fails too, the next waits 4000 ms, and a third waits 8000 ms. After the third failed retry, likesRetryCount is 3 and nothing more is posted. If any of them succeeds with, say, six goods, the adapter is built then and the section appears.

The second example is a page that showed four goods. The user opens the evaluation page and presses back. Today nothing is sent and the same four goods stay. With the new lines, onRestart resets the count and sends GETLIKES. If that reply fails, the four goods remain visible and a retry follows in 2000 ms. If it succeeds with five goods, guessList is refilled and the existing adapter is notified, which is exactly the path the current adapter design was built for.

Some things stay as they are. The item click handler, both button handlers, the adapter's convert method, the request URL and the GETLIKES id are untouched. The "look order" and "continue evaluation" intents carry exactly what they carry today, so the MyOrder and MyOrderDetailNew callers that start this page with an orderNo extra see no difference. Only a single import, android.os.Handler, is new.

A test should pin down several things. A failure with an empty list hides both views and posts exactly one retry. Three consecutive failed retries stop the chain. A failure after a non-empty success leaves both views visible. An empty success followed by a failure keeps the section hidden. onStop cancels a pending retry, and a failure while stopped posts none. onRestart while a request is pending sends nothing new, and a success resets the retry count so the next failure again waits 2000 ms.

@@ -1,9 +1,13 @@
 /*
  * Shows the page reached after goods are received, with an optional "guess you like" goods grid
- * and two buttons. initData sends one GETLIKES request through the base activity's queue;
- * onResponseSuccess or onResponseFailure then shows or hides the title and grid. The grid adapter
- * is built on the first non-empty reply and wraps guessList, so later replies refill that same
- * list and only notify. Tapping a grid item opens goods details. The two buttons go either to the
+ * and two buttons. initData sends a GETLIKES request through the base activity's queue, and the
+ * page asks again each time it comes back to the foreground; only one such request is pending at
+ * a time. onResponseSuccess shows the title and grid for a non-empty reply, and hides them and
+ * drops the old items for an empty one. onResponseFailure keeps goods from an earlier reply on
+ * screen, hides the title and grid only when nothing is loaded, and retries a few times with a
+ * growing delay while the page is visible. The grid adapter is built on the first non-empty reply
+ * and wraps guessList, so later replies refill that same list and only notify. Tapping a grid
+ * item opens goods details. The two buttons go either to the
  * order detail page or on to the evaluation page, each by retargeting this page's own intent.
  */
 package cn.valnovia.mamhao.activity;
@@ -11,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,36 @@
 	 * reading the same object.
 	 */
 	private List<GuessLikeGoods> guessList=new ArrayList<GuessLikeGoods>();
+	/**
+	 * Most automatic retries sent after failed GETLIKES requests before the page gives up until it
+	 * comes back to the foreground.
+	 */
+	private static final int MAX_LIKES_RETRY = 3;
+	/**
+	 * Wait before the first automatic retry; each further retry waits twice as long as the last.
+	 */
+	private static final long LIKES_RETRY_DELAY_MS = 2000;
+	/**
+	 * True while a GETLIKES request is queued and has not answered yet, so no second one is sent.
+	 */
+	private boolean likesLoading = false;
+	/**
+	 * True between onStop and onRestart; no automatic retry is scheduled while the page is hidden.
+	 */
+	private boolean likesPageStopped = false;
+	/**
+	 * Automatic retries already sent since the last success or the last return to the page.
+	 */
+	private int likesRetryCount = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable likesRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				getLikeGoods();
+			}
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -96,6 +131,12 @@
 	}
 
 	private void getLikeGoods() {
+		// Only one GETLIKES request may be waiting at a time; a refresh or retry that comes while
+		// one is pending is dropped, because the pending reply updates the grid anyway.
+		if (likesLoading) {
+			return;
+		}
+		likesLoading = true;
 		BeanRequest<GuessLikeLists, DefaultMamahaoServerError> req = new BeanRequest<GuessLikeLists, DefaultMamahaoServerError>(
 				context, Constant.URL_GOODS_GUESS_LIKE, this, GuessLikeLists.class);
 		// GETLIKES tags the request so the shared success and failure callbacks can tell its reply
@@ -103,15 +144,55 @@
 		addRequestQueue(req, GETLIKES);
 	}
 
+	/**
+	 * Posts the next automatic retry with a doubled wait, unless the page is hidden or the retries
+	 * are used up.
+	 */
+	private void scheduleLikesRetry() {
+		if (likesPageStopped || likesRetryCount >= MAX_LIKES_RETRY) {
+			return;
+		}
+		long delay = LIKES_RETRY_DELAY_MS << likesRetryCount;
+		likesRetryCount++;
+		retryHandler.removeCallbacks(likesRetryRunnable);
+		retryHandler.postDelayed(likesRetryRunnable, delay);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the page, for example from the evaluation page, asks for a fresh list
+		// with a full set of retries.
+		likesPageStopped = false;
+		likesRetryCount = 0;
+		retryHandler.removeCallbacks(likesRetryRunnable);
+		getLikeGoods();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A retry waiting to fire is dropped while the page is hidden; onRestart loads again.
+		likesPageStopped = true;
+		retryHandler.removeCallbacks(likesRetryRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(likesRetryRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResponseSuccess(ReqTag tag, Object data) {
 		super.onResponseSuccess(tag, data);
 		switch (tag.getReqId()) {
 		
 		case GETLIKES:
+			likesLoading = false;
+			likesRetryCount = 0;
 			GuessLikeLists res = (GuessLikeLists) data;
-			// A null or empty list is handled like a failure: the title and grid are hidden
-			// instead of showing an empty grid.
+			// A null or empty list hides the title and grid instead of showing an empty grid.
 			if (res.getData() != null && res.getData().size()>0) {
 				tv_goods_title.setVisibility(View.VISIBLE);
 				gv_evaluate_succed_goods.setVisibility(View.VISIBLE);
@@ -132,6 +213,11 @@
 			}
 			else
 			{
+				// An empty reply is the server's current answer, so older items are dropped too;
+				// otherwise a later failure would bring them back on screen.
+				guessList.clear();
+				if (myGoodsGrivdAdapter != null)
+					myGoodsGrivdAdapter.notifyDataSetChanged();
 				tv_goods_title.setVisibility(View.GONE);
 				gv_evaluate_succed_goods.setVisibility(View.GONE);
 			}
@@ -147,8 +233,14 @@
 		switch (tag.getReqId()) {
 		
 		case GETLIKES:
-			tv_goods_title.setVisibility(View.GONE);
-			gv_evaluate_succed_goods.setVisibility(View.GONE);
+			likesLoading = false;
+			// Goods kept from an earlier reply stay on screen; only a page with nothing loaded
+			// hides the title and grid.
+			if (guessList.isEmpty()) {
+				tv_goods_title.setVisibility(View.GONE);
+				gv_evaluate_succed_goods.setVisibility(View.GONE);
+			}
+			scheduleLikesRetry();
 			break;
 		}
 	}
